The reply screen throws away whatever the user has written with no warning. Pressing back, or the Up button in the action bar, closes the screen and the reply text is gone. The "clear all" action empties the whole body at once, including a long quote, with no way to undo it.

Before any of these throws away real text, the screen should ask the user to confirm. Nothing should change when there is nothing to lose: an empty body, or a body that still holds only the starting quote. If the screen is recreated while the question is open, the question should appear again.

Today the screen has three ways to lose the reply text without asking. The actionClearAll branch in onOptionsItemSelected calls bodyEditText.setText("") straight away. The back key has no override, so the framework default closes the activity. Home/Up is not handled here: it falls to super.onOptionsItemSelected, and then probably to the support library's navigate-up handling. A reply written on a phone keyboard can take a while, and one mistaken tap on back throws all of it away. A quoted reply makes this worse, because the user has usually trimmed the quote and written under it.

The fix is a confirmation step in front of each of those three paths. A confirmation is only useful if it appears when something would really be lost. So I need a clear rule for what counts as unsent text. When the activity opens with a PostContent extra, the body starts out holding that quote. If the user opens a quoted reply and backs out at once, nothing of theirs is lost, and asking would be annoying. I therefore keep the text the body started with in a new field, initialBody. It is set to the quote when one is placed in the editor, and it stays empty otherwise. The check for leaving the screen, hasUnsentText, trims the current body. It returns true only when that body is non-empty and differs from the trimmed initialBody. The trimming matches what sendReply already does, so "only whitespace" means the same thing in both places.

Clearing is a different case from leaving. The user chose to empty the editor, and even a body that is only the untouched quote is worth keeping, because getting the quote back means leaving and picking the post again. So for clear I ask whenever the trimmed body is non-empty. If it is empty or only whitespace, I clear at once as today, so a stray blank line still disappears without a prompt.

I pull the trim into a small getBodyText helper. sendReply, the clear check and hasUnsentText then all read the body the same way. In sendReply this changes nothing: the old line was bodyEditText.getText().toString().trim(), and the helper returns exactly that.

For the question itself I use the framework android.app.AlertDialog with a DialogInterface listener, both from the platform. A DialogFragment would survive rotation on its own. But the existing CommandDialog fragment reports back through a CommandListener interface on the activity, and a new fragment for a yes/no question plus another callback interface is a lot for this. Instead I store which action is waiting in an int field, pendingDiscard, with the values DISCARD_NONE, DISCARD_BACK, DISCARD_UP and DISCARD_CLEAR. I save it in onSaveInstanceState under "PendingDiscard" next to the existing keys. When the saved bundle is restored, onCreate shows the question again if the value is not DISCARD_NONE.

There is a lifecycle detail here. A showing AlertDialog must be closed when the activity is destroyed, or its window leaks, so onDestroy dismisses it. dismiss does not fire the cancel listener. I reset pendingDiscard only in the two button handlers and in onCancel, and never in a dismiss listener, so closing the dialog for recreation does not clear the pending action. In any case onSaveInstanceState runs before onDestroy, so the value is already in the bundle by then. The dialog is re-shown in onCreate, before the EditText restores its own text. That is fine because the dialog reads nothing from the body. initialBody is also saved, under "InitialBody", so the "has the user written anything" rule still works after rotation. When reading it back I avoid the two-argument Bundle.getString overload and map null to "" by hand, so I do not depend on a newer API level.

Running a confirmed action is done in runDiscardAction. For clear it empties the editor as the old branch did. For back it calls super.onBackPressed() from a named method of the activity, which skips my own override and does what the framework did before. For Up it calls onSupportNavigateUp(), which is probably what the support base class runs for the home item. That method returns false when no parent activity is declared, and then nothing would happen even though the user just confirmed leaving. So in that case I call finish(), which also suits this screen because it is started for a result. When there is no unsent text, the home item is not intercepted at all. It goes through BbCodeEditor.handleMenuItem and super exactly as today, so the no-text path stays the same.

onBackPressed gets a small override: ask if hasUnsentText, otherwise call super. The success path in onCommandResult calls finish() directly, not onBackPressed, so a posted reply still closes at once with RESULT_OK and no question. The failure paths only show an error in the message view and keep the text, so they need nothing new.

Two examples. The user opens a reply with the quote "[quote]hello[/quote]" and presses back without typing. Today the screen closes. With the new code, getBodyText gives "[quote]hello[/quote]", which equals the trimmed initialBody, so hasUnsentText is false and the screen still closes without a question. If the user then types "thanks" under the quote, the body becomes "[quote]hello[/quote]thanks" or similar. Today back closes and the text is lost. Now it differs from initialBody, so "Discard this reply?" appears with "Discard" and "Keep editing". "Keep editing" resets pendingDiscard and leaves everything as it was.

Second example: the body is "abc" and the user picks clear all. Today the editor is empty at once. Now "Clear the whole reply?" appears, and only "Clear" empties it. With a body of "   ", getBodyText is empty, so the editor is cleared immediately as before.

The class comment at the top lists what the screen does and says nothing about confirmation. I add a sentence so it stays accurate, and the comment on the quote block stays true as it is. The new constants and fields are package-private like the existing view fields, in the file's style. onReplySubmit keeps its signature. The Robolectric test builds the activity with an intent and calls onReplySubmit(null), and that path reaches the new code only through the initialBody assignment and getBodyText, which returns the same text as before, so it behaves as before.

A test should pin down several behaviours. Back with an empty body finishes the activity. Back with only the original PostContent finishes the activity. Back after typing extra text keeps the activity open and shows a dialog, and pressing its positive button then finishes the activity. Clear all with text shows a dialog and leaves the body unchanged until it is confirmed. And recreating the activity while the dialog is up shows it again. The pending value is in the saved bundle, so a Robolectric recreate can check that.

One edge case is a fast double press on back. The dialog is modal and cancelable, so the second press cancels the dialog rather than opening a second one. onCancel resets pendingDiscard, so nothing is left pending. Another is the send action while the discard question is open, which cannot happen because the modal dialog blocks the menu.

@@ -4,11 +4,15 @@
  * of them except the quote are saved and restored across recreation. Sending trims the body,
  * rejects an empty one, appends a signature and runs a ReplyCommand in a CommandDialog. The result
  * comes back through the CommandListener callbacks: success sets RESULT_OK and closes the screen,
- * and any failure is shown in the message view.
+ * and any failure is shown in the message view. Leaving the screen with text the user wrote, or
+ * clearing a non-empty body, first asks for confirmation; a question that is open when the
+ * activity is recreated is asked again.
  */
 package com.torlevio.forumreader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +46,22 @@
     * Null when no subject was passed, and then it is sent that way.
     */
    String postSubject;
+   /**
+    * Text the body started with (the quote, or empty), used to tell whether the user has written
+    * anything that would be lost on leaving.
+    */
+   String initialBody = "";
+   /**
+    * The discard action waiting for confirmation, or DISCARD_NONE when no question is open. Kept
+    * across recreation so the question is asked again.
+    */
+   int pendingDiscard = DISCARD_NONE;
+   AlertDialog discardDialog;
+
+   static final int DISCARD_NONE = 0;
+   static final int DISCARD_BACK = 1;
+   static final int DISCARD_UP = 2;
+   static final int DISCARD_CLEAR = 3;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +74,12 @@
       messageView = (MessageView) findViewById(IdResources.messageView);
 
       // restore state if necessary
-      if (savedInstanceState != null)
+      if (savedInstanceState != null) {
          restoreState(savedInstanceState);
+         // ask again if a discard question was open when the activity was recreated
+         if (pendingDiscard != DISCARD_NONE)
+            showDiscardDialog(pendingDiscard);
+      }
       else {
          // get forum name from starting intent
          Intent intent = getIntent();
@@ -70,6 +94,7 @@
          if (quote != null && quote.length() > 0) {
             bodyEditText.setText(quote);
             bodyEditText.setSelection(quote.length());
+            initialBody = quote;
          }
          postSubject = intent.getStringExtra("PostSubject");
       }
@@ -82,6 +107,8 @@
       savedInstanceState.putString("SubForumId", subForumId);
       savedInstanceState.putString("TopicId", topicId);
       savedInstanceState.putString("PostSubject", postSubject);
+      savedInstanceState.putString("InitialBody", initialBody);
+      savedInstanceState.putInt("PendingDiscard", pendingDiscard);
       super.onSaveInstanceState(savedInstanceState);
    }
 
@@ -104,12 +131,38 @@
          sendReply();
       }
       else if (itemId == IdResources.actionClearAll) {
-         bodyEditText.setText("");
+         // clearing wipes the whole body, so ask first unless there is nothing to lose
+         if (getBodyText().length() == 0)
+            bodyEditText.setText("");
+         else
+            showDiscardDialog(DISCARD_CLEAR);
+      }
+      else if (itemId == android.R.id.home && hasUnsentText()) {
+         showDiscardDialog(DISCARD_UP);
       } else if (!BbCodeEditor.handleMenuItem(this, item, bodyEditText))
          handled = super.onOptionsItemSelected(item);
       return handled;
    }
 
+   @Override
+   public void onBackPressed()
+   {
+      // leaving throws away what was written, so ask first when there is something to lose
+      if (hasUnsentText())
+         showDiscardDialog(DISCARD_BACK);
+      else
+         super.onBackPressed();
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // close the question without cancelling it, so a saved pending action survives recreation
+      if (discardDialog != null && discardDialog.isShowing())
+         discardDialog.dismiss();
+      super.onDestroy();
+   }
+
    /**
     * Sends the reply to the server
     */
@@ -119,7 +172,7 @@
       messageView.hide();
 
       // create a reply object to post to server
-      String body = bodyEditText.getText().toString().trim();
+      String body = getBodyText();
       // A body of only whitespace counts as empty; no command is sent and focus returns to the
       // editor.
       if (body.length() == 0) {
@@ -149,6 +202,9 @@
       subForumId = savedInstanceState.getString("SubForumId");
       topicId = savedInstanceState.getString("TopicId");
       postSubject = savedInstanceState.getString("PostSubject");
+      String savedInitialBody = savedInstanceState.getString("InitialBody");
+      initialBody = savedInitialBody != null ? savedInitialBody : "";
+      pendingDiscard = savedInstanceState.getInt("PendingDiscard", DISCARD_NONE);
    }
 
    @Override
@@ -197,4 +253,74 @@
       // Button handler set from the layout; it does the same as the send menu item.
       sendReply();
    }
+
+   /**
+    * Returns the body text without leading and trailing whitespace
+    */
+   private String getBodyText()
+   {
+      return bodyEditText.getText().toString().trim();
+   }
+
+   /**
+    * Whether the body holds text the user wrote that would be lost on leaving. The quote the
+    * screen started with does not count on its own.
+    */
+   private boolean hasUnsentText()
+   {
+      String body = getBodyText();
+      return body.length() > 0 && !body.equals(initialBody.trim());
+   }
+
+   /**
+    * Asks the user to confirm a discard action and runs it only if confirmed
+    */
+   private void showDiscardDialog(final int action)
+   {
+      pendingDiscard = action;
+      String message = action == DISCARD_CLEAR ? "Clear the whole reply?" : "Discard this reply?";
+      String confirm = action == DISCARD_CLEAR ? "Clear" : "Discard";
+      discardDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  pendingDiscard = DISCARD_NONE;
+                  runDiscardAction(action);
+               }
+            })
+            .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  pendingDiscard = DISCARD_NONE;
+               }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog)
+               {
+                  pendingDiscard = DISCARD_NONE;
+               }
+            })
+            .create();
+      discardDialog.show();
+   }
+
+   /**
+    * Runs a discard action the user has confirmed
+    */
+   private void runDiscardAction(int action)
+   {
+      if (action == DISCARD_CLEAR)
+         bodyEditText.setText("");
+      else if (action == DISCARD_UP) {
+         // the user confirmed leaving, so close the screen when there is no parent to go up to
+         if (!onSupportNavigateUp())
+            finish();
+      }
+      else if (action == DISCARD_BACK)
+         super.onBackPressed();
+   }
 }
